A member card row has no accessibility description of its own, so a screen reader has nothing to announce for the tappable row as a whole. The row should describe itself from the card's cinema, number and balance, and drop that description when no card is bound.

At the moment executeBindings only pushes the card's cinema name, card number and balance into the three TextViews, and clears them when memberCardVo is null. The root view is the click target: a tap hands the stored position to the callback's removeItem. Nothing ever sets a content description on that root. Accessibility services therefore meet a clickable container with no label, and the user has to piece together which card a tap would act on from the child texts.

The root is the element the user actually activates, so it should carry the description. executeBindings already runs whenever a variable changes or invalidateAll is called, so setting getRoot()'s content description there keeps it in step with the texts. No extra dirty tracking is needed. I don't want to hard-code a sentence such as "remove card" here, because the binding has no resources of its own and the callback decides what a tap means. Joining the three values the row already shows is neutral, and it is enough to tell one row from another.

A small static helper builds the string. It returns null when there is no card, so a recycled row with no card loses its old description just as its texts are cleared. It skips parts that are null or empty, so a card without a balance does not produce dangling separators. It also returns null if every part is empty, which leaves the view without a description rather than with an empty one. The getters go through Object and toString, so the helper works whether they return String or another CharSequence. The comment in executeBindings about clearing has to mention the description as well.

For example, a card with cinema "Star Cinema", number "8801" and balance "120.00" gives the root no description today. After the change it gets "Star Cinema, 8801, 120.00". A card whose balance is null gives "Star Cinema, 8801". A test should check both of these, and check that binding null after a card leaves getContentDescription() returning null.

@@ -91,7 +91,8 @@
     @Override
     protected void executeBindings() {
         dirty = false;
-        // With no card, all three texts are cleared.
+        // With no card, all three texts and the root's content description are cleared.
+        getRoot().setContentDescription(describeCard(memberCardVo));
         TextViewBindingAdapter.setText(cinemaText, memberCardVo == null ? null : memberCardVo.getCardCinemaName());
         TextViewBindingAdapter.setText(numberText, memberCardVo == null ? null : memberCardVo.getCardNumber());
         TextViewBindingAdapter.setText(balanceText, memberCardVo == null ? null : memberCardVo.getBalance());
@@ -105,6 +106,26 @@
         }
     }
 
+    /**
+     * Joins the card's cinema, number and balance with commas, skipping empty parts, so the
+     * clickable root can be announced as a whole; null when there is no card or nothing to say.
+     */
+    private static String describeCard(MemberCardVo card) {
+        if (card == null) {
+            return null;
+        }
+        StringBuilder description = new StringBuilder();
+        for (Object part : new Object[] {card.getCardCinemaName(), card.getCardNumber(), card.getBalance()}) {
+            if (part != null && part.toString().length() > 0) {
+                if (description.length() > 0) {
+                    description.append(", ");
+                }
+                description.append(part);
+            }
+        }
+        return description.length() == 0 ? null : description.toString();
+    }
+
     public static ListitemMemberCardBinding bind(View view, DataBindingComponent bindingComponent) {
         if (!"layout/listitem_member_card_0".equals(view.getTag())) {
             throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
